On the filter detail page, a filter value can only be switched on or off by hitting the small checkbox itself. Tapping its label, its amount or the empty space beside them leaves the value unchanged, and the checkbox has no label of its own for a screen reader to announce. Let a tap anywhere on a value's row toggle that value, and have the row presented to accessibility services as one labelled checkbox. Toggling a value should also close the on-screen keyboard, including when the tap lands on the checkbox. Row layout and existing view ids stay as they are.

In FilterScreenCardItem the only interactive element is the Checkbox. Its onCheckedChange calls the lambda passed in by the list and then viewModel.updateUiState(). The surrounding Row carries only fillMaxWidth and a bottom padding, so it does not react to taps. The label is a plain Text beside the checkbox, yet people expect a label next to a checkbox to work as part of it. The checkbox is sized to dimens.size.l while the row spans the full width, so most of what looks like one control does nothing for the selection.

The same structure is weak for accessibility. The Checkbox exposes a checked state but no text, and the label is a separate element. A screen reader therefore probably stops on an unnamed checkbox first and on the label afterwards, and the user has to connect the two. One node that carries the label, the role and the state solves both problems.

I make the Row the control by putting toggleable on it, with value taken from item.isSelected and the role set to Role.Checkbox. toggleable merges the semantics of its descendants, so the label and the amount become the text of the checkable node. A plain clickable on the Row would fix the touch area, but it would not report a checked state. The project's tClickable has the same drawback as far as its name suggests, and I would have to check its implementation before relying on it for a stateful control.

The inner Checkbox then gets onCheckedChange = null. If it kept its own handler, it would remain a second focusable control inside the row, and a screen reader would still find an unlabelled checkbox there. With null it only draws the state, and a touch on it is handled by the Row. Its enabled parameter is not set to false, so the primary and grey400 colours passed through CheckboxDefaults still apply.

The order of the modifiers matters. I keep the bottom padding ahead of toggleable, so the space between two rows lies outside the toggle's layout bounds and the press indication covers only the row's content height. With toggleable ahead of the padding, the highlight would extend below the text and look lopsided. Splitting the padding between top and bottom would fix that, but it would move the first row down, and I do not want to change the layout for this.

toggleable hands its callback the new value, so I let onCheckedChange take a Boolean and pass that value on to updateDetailScreenList. Today the list works out !it.isSelected itself, while the Checkbox's own argument is ignored. Both give the same result, but once the row is the toggle it makes sense to have the negation in one place. The function is private, so changing the parameter type affects only the call in this list. The order of the view model calls stays the same: updateDetailScreenList, then updateUiState, then the second updateUiState in the row.

The keyboard needs some thought. A tap on a label is unhandled by the row today, so it probably falls through to a page-level tap handler that hides the keyboard. Once the row consumes that tap, the keyboard would stay open over the list after a search. I therefore call keyboardController?.hide() in the toggle lambda. This means a tap directly on the checkbox closes the keyboard too, which is a small visible difference, but it is better than two parts of one control behaving differently. The safe call covers the case where no controller exists.

Take an item with isSelected false, the label "Example" and the amount 12. Under the present lines, a tap on "Example" never reaches onCheckedChange, so updateDetailScreenList is not called and the box stays empty. Under the new lines, the same tap calls onCheckedChange(true), which passes true for that item to updateDetailScreenList. A tap on the box itself sends true both before and after. If the item is already selected, a tap anywhere on the row sends false.

The state still comes only from the item. If the view model leaves isSelected unchanged, the box does not flip, because nothing is held locally in the row. The ids ending in check-box and text-label stay on the same elements. However, the clickable node is now the Row, so any UI automation that performs a semantic click on the checkbox id, rather than a touch at its position, still has to be checked.

A Compose test should tap the label of an unselected value and assert that updateDetailScreenList receives true for that item, then do the same for a selected value and expect false. It should also tap at the checkbox's position and assert exactly one call, which guards against both layers handling the touch. A semantics assertion that the row is a single toggleable node with the label in its text would pin down the accessibility part.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -232,15 +234,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 categoryItem.values.forEach {
-                    // The new checked value is the negation of the item as drawn, so a row shown
-                    // as selected sends false. FilterScreenCardItem calls updateUiState again
-                    // after this lambda returns.
+                    // isChecked is the negation of the item as drawn, so a row shown as selected
+                    // sends false. FilterScreenCardItem calls updateUiState again after this
+                    // lambda returns.
                     FilterScreenCardItem(
                         prefixId = "$viewIdPrefix-card",
                         item = it,
                         viewModel = viewModel,
-                        onCheckedChange = {
-                            viewModel.updateDetailScreenList(categoryItem.key ?: "", it, !it.isSelected)
+                        onCheckedChange = { isChecked ->
+                            // The row consumes the tap, so the page's own tap handler does not run
+                            // and the keyboard has to be closed here.
+                            keyboardController?.hide()
+                            viewModel.updateDetailScreenList(categoryItem.key ?: "", it, isChecked)
                             viewModel.updateUiState()
                         }
                     )
@@ -287,29 +292,40 @@
 
 /**
  * One row per filter value: a checkbox, the label, then the amount in parentheses when present.
+ * A tap anywhere on the row toggles the value, and onCheckedChange receives the new checked state.
  */
 @Composable
 private fun FilterScreenCardItem(
     item: FilterValueItem,
     viewModel: MsDSPackageFilterScreenViewModel,
-    onCheckedChange: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
     prefixId: String,
 ) {
+    // The row itself is the toggle. toggleable merges the semantics of its children, so
+    // accessibility services see one checkbox that carries the label and the amount as its text.
+    // The bottom padding comes before toggleable, which keeps the gap between two rows out of the
+    // toggle's bounds and its press indication.
     Row(
-
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = dimens.spacing.l),
+            .padding(bottom = dimens.spacing.l)
+            .toggleable(
+                value = item.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { isChecked ->
+                    onCheckedChange(isChecked)
+                    viewModel.updateUiState()
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // checked comes straight from item.isSelected and not from local state, so the box changes
         // only when a new item with a different isSelected arrives from the view model.
+        // onCheckedChange is null because the row handles the tap; a handler here would make the
+        // box a second, unlabelled control inside the row.
         Checkbox(
             checked = item.isSelected,
-            onCheckedChange = {
-                onCheckedChange.invoke()
-                viewModel.updateUiState()
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .size(dimens.size.l)
                 .setId("$prefixId-check-box"),
